The speaker animation on a seat is meant to run one at a time, with a stuck one overridden after five seconds, but the gate does not keep that promise. An animation that finishes late reopens the gate while a newer one is still running. One queued just before the seat is cleared or reassigned still plays afterwards, and moving the device clock back can hold the gate shut far beyond five seconds. Only the latest accepted animation should control the gate, outdated ones should never start, and the timeout should hold whatever the clock does.

The gate in `onSpeakerVolume` rests on two fields, `speakerReady` and `lastSpeakerTime`. An event passes when `speakerReady` is true or when more than 5000 ms have gone by since `lastSpeakerTime`. It then sets `speakerReady` to false and posts a call to `playSpeakerVolume`, whose `playEnd` callback sets `speakerReady` back to true. The weakness is that the flag does not record which animation closed the gate, so any `playEnd`, however old, opens it.

The timeout is where this shows most clearly. Suppose animation A is accepted at t=0 and runs long. An event at t=5001 passes the timeout and starts animation B, which is what the comment promises. If A finally calls `playEnd` at t=5500, `speakerReady` becomes true although B has been running for only 499 ms. An event at t=5600 then passes at once, and animation C starts on top of B. A single slow animation can therefore break the rule of one at a time for the animations that follow it.

The same confusion exists around `resetSpeakerTimer`. It sets `speakerReady` to true straight away, which is its documented purpose, but it leaves the earlier `playEnd` live. If a new animation starts after the reset and the old one ends afterwards, the old callback opens the gate under the new animation.

A reset also does nothing about an animation that has been posted and has not run yet. That runnable still calls `playSpeakerVolume` when the main thread reaches it, even though the seat may have been given new data in between. A volume event that belonged to the previous occupant can then animate the seat of the next one.

Clearing a seat is worse, because it does not touch the gate at all. When `setup` receives null data it hides `contentView` and returns before `setupSafe`, and the reset lives in `setupSafe`. With an event accepted and posted at t=0 and `setup(null, null)` called before the runnable executes, the present code still plays the animation on a seat whose content is hidden.

The third problem is the clock. `lastSpeakerTime` comes from `System.currentTimeMillis()`, which is wall-clock time and can be changed by the user or by network time. If an animation never ends and the clock is then moved back one hour, the difference in the condition becomes negative. The gate stays shut until the clock has caught up with the old value and passed it by 5000 ms, so about an hour instead of five seconds.

My solution is to give each accepted event a turn number. Passing the gate increments `speakerTurn`, and the posted work remembers the number it received. The runnable plays only if its number is still the newest, and `playEnd` opens the gate only under the same condition. `resetSpeakerTimer` increments the number as well, which retires whatever was queued or running without having to find it.

In the first example, A gets turn 1 and B gets turn 2. A's `playEnd` at t=5500 compares 1 with 2 and changes nothing. The event at t=5600 finds the gate closed and only 599 ms elapsed since B was accepted, so it is dropped. When B ends, its number matches, the gate opens, and the next event can play. In the clearing example, the reset moves the number from 1 to 2, so the runnable holding 1 returns without playing.

I considered keeping the posted runnable in a field and calling `removeCallbacks` on it. That would deal with work that is still queued, but not with an animation that has already started and still holds its `playEnd`, so a second mechanism would be needed for that half. A comparison of numbers covers both cases with one rule. I also prefer it to comparing the speaker's uid with the seat's uid when the runnable executes, because the engine may report the local speaker under a different uid, and that comparison would say nothing about a late `playEnd` for the same user.

The number, the flag and the time have to change together, so `@Volatile` on one of them is no longer enough. The present comment already allows for `onSpeakerVolume` running on a different thread from the posted callback, and incrementing an integer is not atomic. I therefore guard all three fields with one private lock. The lock is held only for a few assignments and never while `playSpeakerVolume` runs, so code in an override cannot deadlock on it.

For the timeout I use `SystemClock.elapsedRealtime()`, which never goes backwards and also counts time in sleep. The boundary stays where it is: an elapsed time of exactly 5000 ms is still refused and 5001 ms is accepted. Both places that write `lastSpeakerTime`, and its initial value, have to switch together, since mixing the two clocks would make the subtraction meaningless.

For a cleared seat, `setup` calls `resetSpeakerTimer` under the same `canResetSpeakerTimer` check that `setupSafe` uses. A subclass that refuses resets keeps that choice, and its queued animation can then still play after a clear, which I accept as the meaning of the hook. `resetSpeakerTimer` is open, so it still has to be checked that any override calls the base version; one that does not would miss the retirement of old turns. Overrides should also be able to cope with being called when the seat has no data.

One consequence is deliberate. If `setup` runs again for the same user while an animation is still waiting in the queue, that animation is skipped. The gate is open at that moment, so the next volume event starts a fresh one, and the loss is probably not noticeable. `MaiBitOperationHostView`, `MaiBitOperationUserView`, `MaiBitShowHostView` and `MaiBitShowUserView` extend this class through its constructor, which keeps its parameters, and `playSpeakerVolume` keeps its signature. The comments on the gate, the reset and `playEnd` do need to state the new rule.

A test should use a small subclass that records each `playEnd`, together with a controllable main looper and clock. It should pin down that a late `playEnd` after the timeout leaves the gate closed, while the current one opens it. It should also check that a queued animation does not play after a reset or after `setup(null, null)`, and that with a stuck animation an event at 5000 ms is dropped and one at 5001 ms is played. A last case should move the wall clock back and expect the same timeout.

@@ -5,11 +5,13 @@
  * data to setupSafe. updateZoomView reads those change flags, layoutPosition and the current
  * selection to decide whether the zoom control is visible and whether tapping it selects or
  * unselects this seat. Speaker-volume events pass through a gate, so only one speaker animation is
- * queued at a time.
+ * queued at a time. Each event that passes gets its own turn, and only the newest turn may play
+ * its animation or reopen the gate.
  */
 package com.raldario.winwin.ui.room.belratra.widgit.belratra.maibit
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,6 +76,11 @@
         this.maiBitData = maiBitData
         if(maiBitData == null || belraTraData == null){
             contentView.visibility = GONE
+            // setupSafe is not reached for an empty seat, so an animation that is still queued for
+            // the previous data has to be dropped here.
+            if(canResetSpeakerTimer()){
+                resetSpeakerTimer()
+            }
             return 
         }
         contentView.visibility = VISIBLE
@@ -82,7 +89,8 @@
 
     /**
      * Subclasses get non-null data here; the default only resets the speaker gate when
-     * canResetSpeakerTimer allows it.
+     * canResetSpeakerTimer allows it. The reset also drops a speaker animation that was queued
+     * before this call and has not started yet.
      */
     open fun setupSafe(maiBitData: MaiBitViewBean, data: BelraTraViewBean){
         if(canResetSpeakerTimer()){
@@ -231,31 +239,79 @@
     open fun canResetSpeakerTimer() = true
     
     /**
-     * Reopens the speaker gate at once, even if an animation never called playEnd.
+     * Reopens the speaker gate at once, even if an animation never called playEnd. The turn that
+     * held the gate is retired: its animation is skipped if it has not started yet, and its
+     * playEnd no longer has any effect.
      */
     open fun resetSpeakerTimer(){
-        lastSpeakerTime = System.currentTimeMillis()
-        speakerReady = true
-    }
-    
-    private var lastSpeakerTime = System.currentTimeMillis()
-    /**
-     * Volatile so the write from the posted playEnd callback is seen by whichever thread calls
-     * onSpeakerVolume.
-     */
-    @Volatile
+        synchronized(speakerLock){
+            speakerTurn++
+            lastSpeakerTime = SystemClock.elapsedRealtime()
+            speakerReady = true
+        }
+    }
+    
+    /**
+     * Guards lastSpeakerTime, speakerReady and speakerTurn, which change together and may be used
+     * by the thread that calls onSpeakerVolume as well as by the posted playEnd callback.
+     */
+    private val speakerLock = Any()
+    
+    /**
+     * Taken from elapsedRealtime, so changing the device clock cannot stretch or cut the timeout.
+     */
+    private var lastSpeakerTime = SystemClock.elapsedRealtime()
     private var speakerReady = true
+    
+    /**
+     * Number of the newest turn; work that holds an older number is outdated.
+     */
+    private var speakerTurn = 0
+    
+    /**
+     * Closes the gate and returns the new turn, or returns null while another turn holds the gate
+     * and its 5 seconds are not over.
+     */
+    private fun takeSpeakerTurn(): Int? {
+        synchronized(speakerLock){
+            val now = SystemClock.elapsedRealtime()
+            if(!speakerReady && now - lastSpeakerTime <= 5000){
+                return null
+            }
+            lastSpeakerTime = now
+            speakerReady = false
+            speakerTurn++
+            return speakerTurn
+        }
+    }
+    
+    private fun isCurrentSpeakerTurn(turn: Int): Boolean {
+        synchronized(speakerLock){
+            return turn == speakerTurn
+        }
+    }
+    
+    /**
+     * Reopens the gate only for the newest turn; a late playEnd of an older one is ignored.
+     */
+    private fun endSpeakerTurn(turn: Int){
+        synchronized(speakerLock){
+            if(turn == speakerTurn){
+                speakerReady = true
+            }
+        }
+    }
     
     // Plays one speaker animation at a time; a stuck one is overridden after 5 s.
     override fun onSpeakerVolume(speaker:IRtcEngineEventHandler.AudioVolumeInfo) {
-        // Example: an animation starts at t=0 and never ends; an event at t=3000 is dropped, and
-        // one at t=5001 passes the timeout and starts a new animation.
-        if(speakerReady || System.currentTimeMillis() - lastSpeakerTime > 5000){
-            lastSpeakerTime = System.currentTimeMillis()
-            speakerReady = false
-            post {
+        // Example: an animation starts at t=0 and does not end; an event at t=3000 is dropped, and
+        // one at t=5001 passes the timeout and starts a new animation. If the first one then ends
+        // at t=5500, the gate stays closed for the second.
+        val turn = takeSpeakerTurn() ?: return
+        post {
+            if(isCurrentSpeakerTurn(turn)){
                 playSpeakerVolume(speaker){
-                    speakerReady = true
+                    endSpeakerTurn(turn)
                 }
             }
         }
@@ -263,7 +319,8 @@
     
     /**
      * Overrides must call playEnd when finished, or the gate stays closed until the 5-second
-     * timeout or resetSpeakerTimer; this default never calls it.
+     * timeout or resetSpeakerTimer; this default never calls it. Each playEnd belongs to its own
+     * call: once a later event has passed the gate or the gate has been reset, it does nothing.
      */
     open fun playSpeakerVolume(speaker:IRtcEngineEventHandler.AudioVolumeInfo, playEnd:()->Unit) {
 
